Sending two settings to the device takes two separate accesses to the drive, and a write that finds no settings file is silently dropped. Let writeFile append several lines in one go and tell the caller whether they were written. Existing single-line calls must keep working.

Today writeFile takes one line, and every call goes through withSettingsFile, which takes a new device object each time. The activity sends a CMD= line and, under a condition, a RESET2MANUFACTURERSETS=1 line, so related settings can need two accesses. If the drive is unplugged in between, the device gets only the first one. The function also discards the result of withSettingsFile. That result is null when there is no drive, so the caller cannot tell a dropped line from a written one.

I extend writeFile itself with a vararg after the first parameter, rather than adding a second function beside it. A call with one string still compiles and appends the same text. Keeping the first line as its own parameter also means that a call with no lines is impossible, so I need no rule for an empty write. For the result, the block returns true, and a null from withSettingsFile becomes false. A Boolean is enough here, because the caller mainly needs to know whether to try again. A caller that ignores the result is unaffected.

With a drive ready, writeFile("CMD=6") appends "CMD=6\n" both now and afterwards, but then it also returns true. Without a drive, the same call returns Unit today and will return false. For "CMD=6" and "RESET2MANUFACTURERSETS=1", two calls are needed today. One call will then append "CMD=6\nRESET2MANUFACTURERSETS=1\n" through a single file.write, in argument order.

An exception from the write still reaches the caller, because turning it into false would change what callers get today. A single write is not a guarantee against a partly written file if the drive is pulled out midway, so the comment promises nothing written only for the false result. Since writeFile now relies on the null from withSettingsFile, I state its meaning in the comment there. A test should pin down the joined text and its order, the unchanged single-line output, and false when no drive is attached.

@@ -44,15 +44,23 @@
         null
     }
 
-    /** Appends the line to the settings file. */
-    fun writeFile(line: String) {
-        withSettingsFile { file ->
-            file.write(file.length, ByteBuffer.wrap("$line\n".toByteArray(charset)))
+    /**
+     * Appends the lines to the settings file, in order and with a single write.
+     * Returns false, with nothing written, without a device, permission or settings file.
+     * A write error is thrown.
+     */
+    fun writeFile(line: String, vararg moreLines: String): Boolean {
+        val text = listOf(line, *moreLines).joinToString("") { "$it\n" }
+        val written = withSettingsFile { file ->
+            file.write(file.length, ByteBuffer.wrap(text.toByteArray(charset)))
             file.close()
+            true
         }
+        return written ?: false
     }
 
     // The settings file is the one in the drive's root whose name holds "sett", as FileUtil picks it.
+    // Returns what the block returns, or null without a device, permission or settings file.
     private fun <T> withSettingsFile(block: (UsbFile) -> T): T? {
         // A device object adds its partitions again on each init(), so every access takes a new one.
         val drive = UsbMassStorageDevice.getMassStorageDevices(context).firstOrNull() ?: return null
